On the bi-color screen, the only hint of what the chosen temperature looks like is the strip of track beside the slider's thin thumb, which is hard to judge, above all mid-drag. The button for the color temperature should carry a small color dot that matches the track at the slider's position. It should follow drags as well as values coming from the presenter, stay recognizable when the color is white, and disappear whenever the slider's thumb is hidden, since no temperature is then in effect. What the presenter receives must stay the same.

The slider's track is a gradient from a warm orange through white to a light blue, and the position along it is the whole message of this screen. Today nothing turns that position back into a color. In onProgressChanged the only action is the call to setTemperatureFromSlider, and only when fromUser is true. In setTemperatureValue the only action is to move the progress. Whoever wants to know what the chosen temperature looks like has to read the track around the thumb.

The natural home for the color is the button for the color temperature, which already belongs to the same value. I want a dot there, sized like the text, that always has the color the track has at the current progress. The fragment owns both the gradient stops and the slider, so it can work this out alone. The presenter and its listener interface need no new method.

The first question is where the updates come from. One option is to color the dot in setTemperatureValue and again in the drag branch. That gives two call sites for one rule, and it misses a progress that is restored with the view state. A SeekBar calls onProgressChanged for programmatic changes too, with fromUser false, so a single call ahead of the fromUser check covers drags, presenter values and restored state. The check itself stays where it is, so the presenter still hears only about user changes.

There is one hole in that: the callback fires only when the progress really changes. If the slider starts at some position and the presenter sends exactly that value, nothing fires and the dot would have no color. So the setup step colors the dot once from the slider's current progress, and later changes take over from there.

The second question is how to compute the color. The platform has ArgbEvaluator, which looks like the obvious tool, but current versions blend in approximately linear light, while GradientDrawable mixes the plain channel values. Between the orange and the white stop the evaluator would give a visibly paler color than the track shows at the same spot. A dot that disagrees with the track defeats the purpose, so I blend red, green and blue directly in a few lines.

The blend has to find the right pair of stops. I scale the fraction by the number of segments, take the whole part as the index and the rest as the weight. At the far right the whole part would point at the last stop, which has no successor, so the index is capped at the last segment and the weight becomes 1. The fraction is also clamped to the range 0 to 1, so an unexpected progress gives an end color and not an index error.

Take a drag to progress 250. Under the present code the presenter receives 0.25 and no color appears anywhere outside the track. With the new code the presenter still receives 0.25, and the dot is computed halfway between #fcbe30 and white: red 253.5, green 222.5 and blue 151.5, which round to 254, 223 and 152. That is a pale orange, the same as the track at a quarter of its length.

Take a value from the presenter next, 0.75 through setTemperatureValue. Today it sets progress 750 and stops there. Afterwards it still sets progress 750, the callback runs with fromUser false, and the dot becomes 184, 238, 255, halfway between white and #71ddfe. The presenter is not called back, exactly as before. At progress 500 the weight is 0 in the second segment and the dot is pure white.

White is the awkward case, because a white dot on a light button is invisible. I give the dot a thin outline in the button's current text color. That color has to be readable on the button's background already, so the outline works on light and dark themes without any new resource. Its width is about one density-independent pixel and never less than one real pixel.

The dot must not claim a color when no temperature applies. setToggle already expresses this by switching thumbVisible on the slider, so it is the right place to attach or detach the dot as well. I prefer detaching it to making it transparent, because a transparent drawable would still take up room and push the text off center. The drawable object survives being detached and keeps receiving colors, so it is up to date when it returns. Until setToggle first reports a checked state the button looks as it does now.

The stops now serve two readers, the gradient and the blend, so they move out of setupColorSlider into a shared constant. Both places that build the gradient use it, and the colors themselves do not change. The factor 1000 likewise gets a name, since a third use of it appears and all three must agree. I assume the slider's maximum is 1000 in the layout, as the existing mapping implies; if it were not, the present fractions would already be off.

The dot goes on the start side through the relative compound drawable call, so it sits on the proper side in right-to-left layouts. That call replaces every compound drawable on the button, so it is worth checking that the layout defines none. The gap between dot and text is half the text size, and a TextView counts that gap only while a drawable is attached.

As for order, the setup of the dot runs right after setupColorSlider, when the button and slider can both be looked up, as the click listener just above already does for the button. The presenter reports back only later, so setToggle finds a dot that already has its size and color. The fragment is created without arguments for the Bi-Color entry, and that keeps working because the dot is built by the fragment itself.

A test should pin the color at progress 0, 250, 500, 750 and 1000, with the two ends equal to the outer stops and the middle white. It should check that setTemperatureValue recolors the dot without any call to setTemperatureFromSlider, and that a user drag to 500 still sends 0.5. Finally, it should check that setToggle with false leaves the button without a dot, and that a value arriving in the meantime shows the right color after setToggle with true.

@@ -4,6 +4,8 @@
  * the listeners and then injects the presenter through a Dagger component. The listeners read the
  * presenter only when an event fires, which is after injection has finished. The presenter sends
  * state back through showRange, showTemperatureText, setTemperatureValue and setToggle.
+ * The button carries a swatch in the color the slider's track has at the current position. It is
+ * shown only while setToggle reports a checked state.
  * onDestroyView detaches the presenter from the view.
  */
 package app.colorcontrol.colortemperature
@@ -34,6 +36,11 @@
     @Inject
     override lateinit var presenter: ColorTemperaturePresenter
 
+    /**
+     * Dot at the start of the button, in the color the track has at the slider's position.
+     */
+    private val swatch = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -41,10 +48,13 @@
     }
 
     /**
-     * Sets the custom slider's thumbVisible flag to the given checked state.
+     * Sets the custom slider's thumbVisible flag to the given checked state. The button's swatch
+     * follows it, because without a thumb there is no position whose color it could show.
      */
     override fun setToggle(checked: Boolean) {
         requireView().findViewById<SeekBarThumbWhiteLine>(R.id.colorcontrol_bi_color_slider_color_temperature).thumbVisible = checked
+        requireView().findViewById<Button>(R.id.colorcontrol_bi_color_btn_color_temperature)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(if (checked) swatch else null, null, null, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +69,7 @@
         }
 
         setupColorSlider()
+        setupSwatch()
 
         // Injection runs last in onViewCreated, so presenter is only initialized once this chain
         // returns.
@@ -71,22 +82,20 @@
 
     /**
      * Gives the slider a three-stop left-to-right gradient with white in the middle, and forwards
-     * drags to the presenter as a fraction.
+     * drags to the presenter as a fraction. Every progress change also recolors the swatch.
      */
     private fun setupColorSlider() {
-        val colors = intArrayOf(
-                Color.parseColor("#fcbe30"),
-                Color.WHITE,
-                Color.parseColor("#71ddfe")
-        )
-
         requireView().findViewById<SeekBarThumbWhiteLine>(R.id.colorcontrol_bi_color_slider_color_temperature).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The swatch follows every change, whether it comes from a drag or from
+                // setTemperatureValue.
+                updateSwatch(progress)
+
                 // Skipping changes that are not from the user means setTemperatureValue's
                 // programmatic progress updates are not sent back to the presenter. For example, a
                 // user drag to progress 500 sends 0.5.
                 if (fromUser) {
-                    presenter.setTemperatureFromSlider(progress.toDouble() / 1000)
+                    presenter.setTemperatureFromSlider(progress.toDouble() / SLIDER_STEPS)
                 }
             }
 
@@ -101,7 +110,7 @@
         // If the slider is already measured, the gradient is applied at once. Otherwise only the
         // layout listener below applies it.
         if (viewCreated.measuredWidth > 0 && viewCreated.measuredHeight > 0) {
-            val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+            val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, TRACK_COLORS).apply {
                 requireView().findViewById<SeekBar>(R.id.colorcontrol_bi_color_slider_color_temperature).progressDrawable = this
                 requireView().findViewById<SeekBar>(R.id.colorcontrol_bi_color_slider_color_temperature).indeterminateDrawable = this
                 // A corner radius of half the height gives the track fully rounded ends. It reads
@@ -119,7 +128,7 @@
                     viewCreated.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // We are going to update the view more, so check that it's attached
                     if (viewCreated.isAttachedToWindow) {
-                        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+                        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, TRACK_COLORS).apply {
                             requireView().findViewById<SeekBar>(R.id.colorcontrol_bi_color_slider_color_temperature).progressDrawable = this
                             requireView().findViewById<SeekBar>(R.id.colorcontrol_bi_color_slider_color_temperature).indeterminateDrawable = this
                             cornerRadius = requireView().findViewById<SeekBar>(R.id.colorcontrol_bi_color_slider_color_temperature).height.toFloat()/2
@@ -130,6 +139,51 @@
         })
     }
 
+    /**
+     * Sizes the swatch to the button's text and gives it its first color. setToggle attaches it to
+     * the button.
+     */
+    private fun setupSwatch() {
+        val button = requireView().findViewById<Button>(R.id.colorcontrol_bi_color_btn_color_temperature)
+        val size = button.textSize.roundToInt()
+        swatch.setSize(size, size)
+        button.compoundDrawablePadding = size / 2
+
+        // The outline has the text color, so the white middle of the track stays recognizable on a
+        // light button.
+        val outlineWidth = resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
+        swatch.setStroke(outlineWidth, button.currentTextColor)
+
+        // onProgressChanged only fires when the progress changes, so the starting position is
+        // colored here.
+        updateSwatch(requireView().findViewById<SeekBarThumbWhiteLine>(R.id.colorcontrol_bi_color_slider_color_temperature).progress)
+    }
+
+    private fun updateSwatch(progress: Int) {
+        swatch.setColor(trackColorAt(progress.toDouble() / SLIDER_STEPS))
+    }
+
+    /**
+     * Returns the track's color at the given fraction of its length. The channels are mixed
+     * directly, as GradientDrawable does, so the result matches what the track shows there.
+     */
+    private fun trackColorAt(fraction: Double): Int {
+        val position = fraction.coerceIn(0.0, 1.0) * (TRACK_COLORS.size - 1)
+        // The right end belongs to the last segment, as there is no stop after it.
+        val index = position.toInt().coerceAtMost(TRACK_COLORS.size - 2)
+        val weight = position - index
+        val start = TRACK_COLORS[index]
+        val end = TRACK_COLORS[index + 1]
+
+        fun mix(from: Int, to: Int) = (from + (to - from) * weight).roundToInt()
+
+        return Color.rgb(
+                mix(Color.red(start), Color.red(end)),
+                mix(Color.green(start), Color.green(end)),
+                mix(Color.blue(start), Color.blue(end))
+        )
+    }
+
     override fun showRange(left: String, right: String) {
         requireView().findViewById<TextView>(R.id.colorcontrol_bi_color_label_left).text = left
         requireView().findViewById<TextView>(R.id.colorcontrol_bi_color_label_right).text = right
@@ -142,6 +196,19 @@
     override fun setTemperatureValue(value: Double) {
         // This is the inverse of the slider mapping: a value of 0.2346 becomes 234.6, which rounds
         // to progress 235.
-        requireView().findViewById<SeekBarThumbWhiteLine>(R.id.colorcontrol_bi_color_slider_color_temperature).progress = (value * 1000).roundToInt()
+        requireView().findViewById<SeekBarThumbWhiteLine>(R.id.colorcontrol_bi_color_slider_color_temperature).progress = (value * SLIDER_STEPS).roundToInt()
+    }
+
+    private companion object {
+        // Slider progress that corresponds to the fraction 1.0.
+        const val SLIDER_STEPS = 1000
+
+        // Evenly spaced stops of the track, from left to right. The swatch is mixed from the same
+        // stops.
+        val TRACK_COLORS = intArrayOf(
+                Color.parseColor("#fcbe30"),
+                Color.WHITE,
+                Color.parseColor("#71ddfe")
+        )
     }
 }
